When the system recreates the store goods screen, for example after a configuration change or after reclaiming it while the user reads an item's details, every page already pulled in is lost. The list starts again with the progress dialog and the first query, and the user has to pull back to where they were. The screen should come back with the goods and page it had, without a new query, and later pulls should continue from there. Goods left for more than ten minutes, or too large to keep safely, should still be queried afresh.

As it stands, onCreate ignores savedInstanceState apart from passing it to the superclass. It always ends by showing the progress dialog and starting a GoodsQueryProtocol task, whether the screen is opened for the first time or rebuilt by the system. The page field starts at 0 on every new instance, and the goods array, which holds every item shown, lives only in that instance. Nothing carries either of them across a recreation.

That matters more here than on a screen with a single fixed answer, because the contents are built up by hand. Each further page costs the user a pull plus the two-second delay that onLoadMore puts in front of the request. Losing the array therefore loses a series of deliberate steps, not just one response. Tapping an item also sends the user to another screen, which is exactly when the system is free to reclaim this one.

The two values belong together. GoodsLoadMoreRunnable asks for activity.page + 1, so bringing back the goods with page at 0 would make the next pull ask for a page that is already in the list, and bringing back page without the goods would leave a hole at the top. I save both in onSaveInstanceState and restore both or neither.

The saved-state bundle is the right place for this. A static field would survive a configuration change but not the loss of the process, and it would also leak one visit's list into a later, unrelated one. A file would outlive the visit and need cleaning up. The bundle has the lifetime I want: it is handed back only when the same screen is being rebuilt, and a fresh launch gets null and behaves as it does today.

JSONArray already has a text form and a constructor that parses it, so the goods go in as a string and no item format has to be invented. One detail deserves a check: org.json writes a whole-valued double such as 10.0 as 10, so if the server sends bare numbers of that kind and the adapter prints them raw, a restored row could read slightly differently. Strings such as waresId, which the tap handler reads, come back unchanged.

Size is the main hazard. Activity state travels through a system transaction with a limit of roughly one megabyte shared by the whole process, and exceeding it can crash the app. A list that grows with every pull can get there eventually. I cap the text at 100 * 1024, that is 102400 characters, about 200 KB at two bytes each. Above that nothing is saved and the recreated screen queries as it does now. Trimming the array to fit would be worse, since page would no longer match what the list holds.

Age is the second hazard. A store list restored hours later may show goods that have changed or gone. I store the time of saving and refuse anything older than ten minutes. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the clock. A negative difference can only mean that the saved value comes from another boot, so I treat it as too old as well.

Restoring happens just before the GoodsAdapter is created and attached. The adapter receives only the activity, so it probably reads goods from there, and having the array in place first means the list is filled from its first layout without any extra notification. It also gives the list view a chance to recover its own scroll position through the framework's normal view state, provided XListView does not interfere with that; this is worth confirming on a device. I therefore save no position myself.

The tips view and the list may have their visibility set when the first query answers, and a restored screen never gets that answer. So on success I hide tipsView and show goodsList explicitly, which is correct whatever the layout's defaults are, since only a non-empty array is ever saved. If the text fails to parse, the exception is printed in the file's usual way and the method reports failure before touching page, so the ordinary query runs on a clean instance.

Take a user who has reached page 3 when the device is rotated and the activity is rebuilt. Under the present lines the new instance has page 0, shows the progress dialog and runs the first query; a pull after that asks for page 0 + 1, unless the query itself moves page. Under the new lines the goods are parsed back, page is 3, neither the dialog nor the query appears, and the next pull asks for page 4. Now let the same user return after fifteen minutes to a screen the system has reclaimed: the age is 900000 ms, the limit is 600000 ms, restoreGoods returns false, and the dialog and first query run exactly as before.

Some moments in between need thought. If the activity is rebuilt while the first query is still running, goods is null or empty, nothing is saved and the new instance queries for itself. If a delayed load-more is pending, its runnable holds the old activity, so that pull does not reach the new instance and the user pulls again; that is also true today, and the saved page has probably not moved yet, so no page is skipped. This relies on GoodsPageProtocol updating goods and page together on the UI thread, which still has to be checked.

Tests should pin down the round trip: save with a few goods and a page of 3, recreate, then expect the same items, the same page and no new query. Next to that belong the refusals, each ending in the normal first query: a null bundle, an empty array, text of 102401 characters, a saved time just over ten minutes old and text that is not valid JSON. An age of exactly 600000 ms is still accepted, so the boundary should be tested from both sides. A tap on a restored row should still open the details with that row's waresId.

@@ -1,6 +1,7 @@
 /*
  * Lists store goods in a pull-to-load list and opens the detail screen for a tapped item. onCreate
- * shows a progress dialog and starts the first query. Later pages are requested through
+ * shows a progress dialog and starts the first query, unless goods kept by onSaveInstanceState
+ * can be restored together with their page. Later pages are requested through
  * loadGoodsPage, and onLoadMore schedules GoodsLoadMoreRunnable on the handler two seconds after
  * each pull. goods holds every item shown, and onItemClick indexes it by list position.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,6 +30,15 @@
  * 淘市商品列表
  */
 public class TaoBazaarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListener {
+
+	// 保存列表状态所用的键
+	private static final String STATE_GOODS = "bazaar_goods";
+	private static final String STATE_PAGE = "bazaar_page";
+	private static final String STATE_SAVED_AT = "bazaar_saved_at";
+	// 商品数据超过该字符数时不保存
+	private static final int MAX_STATE_CHARS = 100 * 1024;
+	// 保存的商品超过 10 分钟后重新查询
+	private static final long MAX_STATE_AGE = 10 * 60 * 1000;
 
 	ImageLoader loadingView;
 	TextView tipsView;
@@ -63,6 +74,8 @@
 		
 		loadingView = new ImageLoader();
 		
+		// Restored before the adapter is attached, so the list is filled from its first layout.
+		boolean restored = restoreGoods(savedInstanceState);
 		goodsAdapter = new GoodsAdapter(this);
 		goodsList.setAdapter(goodsAdapter);
 		goodsList.setPullListener(this);
@@ -73,8 +86,10 @@
 		// load-more runnables run on the UI thread.
 		handler = new Handler();
 		
-		showProgress("", "正在连接服务器...", true, false);
-		new ProtocolTask(this, new GoodsQueryProtocol(this)).start();
+		if (!restored) {
+			showProgress("", "正在连接服务器...", true, false);
+			new ProtocolTask(this, new GoodsQueryProtocol(this)).start();
+		}
 	}
 	
 	/**
@@ -84,6 +99,52 @@
 	public final void onLoadMore() {
 		// The delay is 2 * 1000 = 2000 ms, and each pull posts its own runnable.
 		handler.postDelayed(new GoodsLoadMoreRunnable(this), 2 * 1000);
+	}
+	
+	/**
+	 * 保存已加载的商品和页码，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goods == null || goods.length() == 0) {
+			return;
+		}
+		String text = goods.toString();
+		// The state goes through a size-limited system transaction, so a very long list is
+		// left out as a whole; a shortened one would no longer match page.
+		if (text == null || text.length() > MAX_STATE_CHARS) {
+			return;
+		}
+		outState.putString(STATE_GOODS, text);
+		outState.putInt(STATE_PAGE, page);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 恢复保存的商品和页码，返回 false 时需要重新查询
+	 */
+	private boolean restoreGoods(Bundle state) {
+		String text = state == null ? null : state.getString(STATE_GOODS);
+		if (text == null) {
+			return false;
+		}
+		// A negative age means the time was saved before a reboot.
+		long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > MAX_STATE_AGE) {
+			return false;
+		}
+		try {
+			goods = new JSONArray(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		page = state.getInt(STATE_PAGE);
+		// No query answers on this path, so the views are switched to the filled list here.
+		tipsView.setVisibility(View.GONE);
+		goodsList.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
